A category's color comes through as the raw string the server sent, and the only thing callers can do with it is hand it to the platform color parser. That parser throws on anything it does not accept, so one malformed or empty color in a response crashes the screen that renders categories. The fragment should offer its color as a ready ARGB value. A missing or unparsable color should simply read as absent, with an optional fallback. Parsing should happen once per instance, and the raw string, equality, hashing and marshalling should stay exactly as they are.

The fragment holds five strings and validates only `__typename`. The constructor comment says so outright: a category without a color is accepted and the field stays null. Nothing checks what a non-null color looks like either. The value is stored verbatim and written back verbatim through `ResponseAdapter`.

On the consuming side, the Kotlin model does `tCategory.color?.let { Color.parseColor(it) }`. That guards against null but not against a string the parser rejects. A value like "red-ish", "#FFF" or "" gets past the null check and throws (`IllegalArgumentException`, or `StringIndexOutOfBoundsException` for "") in the middle of model mapping. That is a weakness of this type's contract. It exposes a field whose meaning is a color and gives callers no safe way to read it as one.

I want the fragment itself to answer "what color is this category?" as a packed ARGB int. Absence and malformed input should both come back as null, and a second overload should substitute a caller-chosen fallback. The result is cached the same way `toString` and `hashCode` are, because a category is typically rendered many times and parsing on every bind is wasted work. The raw `color` string stays public and untouched, so the Kotlin caller keeps compiling and behaves exactly as today until someone switches it over.

Two alternatives suggest themselves, and I reject both. The constructor could reject bad colors, but it is deliberately lenient about every optional field. Throwing there would turn a cosmetic problem into a failed response parse, which is strictly worse. The constructor could also normalise the string, but that would change what `equals`, `hashCode`, `toString` and the marshaller see. Any of those may matter to caching or to data written back out. Parsing lazily, off to the side, keeps every existing result byte-for-byte identical.

The accepted grammar is the hex subset the platform parser handles: a leading '#' followed by exactly six or exactly eight hex digits. Six digits mean RGB and get a fully opaque alpha OR-ed in. Eight digits mean AARRGGBB and are taken as is. I do not support named colors, because I cannot reproduce the platform's name table faithfully in a plain Java class. A name therefore reads as absent rather than as a wrong color. Three-digit shorthand is rejected too, which matches the platform, so a string the platform refuses never turns into a value here.

I parse with a manual loop over `Character.digit(c, 16)` into a long and then narrow to int. This avoids `Long.parseLong`, which would accept a leading sign and so let "#-12345" through as six characters. Accumulating into a long and casting keeps "#FFFFFFFF" from overflowing during accumulation, and the cast yields -1 as the ARGB int. The opaque alpha is a named constant, so the six-digit branch reads clearly.

For caching I add two private volatile fields, the boxed result and a "parsed" flag, mirroring the `cachedHashCode` / `hashCodeComputed` pair already in the class. The result is written before the flag. A thread that sees the flag set therefore also sees the result. A race only means two threads may parse the same immutable string once each, which is harmless. The fields are private rather than public like the existing caches, because nothing outside should poke at them. They do not enter `equals` or `hashCode`, because they are derived entirely from `color`.

Worked examples. With color "#1E88E5", the six digits give 0x1E88E5, and OR-ing 0xFF000000 gives 0xFF1E88E5, which as a signed int is -14776091. Today the fragment offers nothing for this value, and the only path is the platform parser in the caller. With color "#80FF0000", the eight digits give 0x80FF0000, which is -2130771968 as an int, alpha preserved. With color "red" or "#FFF", the new accessor returns null, and the fallback overload returns whatever the caller passed. The same strings handed to the platform parser today either resolve to a named color or throw. With color null, the accessor returns null without any parsing.

Edge cases to keep in mind. The empty string must not reach `charAt(0)`, so the first guard checks `isEmpty()`. Whitespace is not trimmed: " #1E88E5" has seven characters after index zero, and it does not start with '#' anyway, so it reads as absent. That is consistent with the strictness of the platform parser. `Character.digit` also accepts non-ASCII hex digit forms, such as fullwidth letters. I accept that, because the platform parser's own digit handling does the same.

Beyond the new members, a few comments have to move with them. The class header should mention that the color can be read parsed. The constructor comment should say that color is kept as received and parsed only on demand, otherwise it suggests the string is the only view of it. No import is needed, since everything used is `java.lang`. No caller has to change; `ResponseAdapter`, the readers, and the wrappers that delegate to `equals` and `hashCode` all see the same fields and the same results.

A test should pin down several things. "#1E88E5" yields -14776091, and "#80FF0000" yields -2130771968. Lower-case hex parses the same as upper-case. Null, "", "red", "#FFF", "#12345G" and "#-12345" all yield null from the nullable accessor and the fallback from the int overload. Repeated calls return equal values. Two fragments that differ only in the cached state still compare equal and hash identically. The `toString` output must not change.

@@ -2,7 +2,8 @@
  * Holds one Category fragment as an immutable value of five strings, of which only __typename is
  * required. FIELDS lists the same five in order with only __typename non-optional, and marshaller
  * passes the instance to a ResponseAdapter for writing. toString and hashCode are computed once
- * and cached; equals compares all five fields, with nulls matching nulls.
+ * and cached; equals compares all five fields, with nulls matching nulls. The color string can also
+ * be read as a packed ARGB int, parsed once on first use; malformed colors read as absent.
  */
 package app.graphql2;
 
@@ -31,6 +32,9 @@
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Category"));
 
+  /** Alpha applied to six-digit colors, which carry no alpha of their own. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   public final String typename;
 
   public final String id;
@@ -47,10 +51,15 @@
 
   public volatile boolean hashCodeComputed;
 
+  private volatile Integer cachedColorArgb;
+
+  private volatile boolean colorParsed;
+
   public CategoryFragment3(String typename, String id, String title,
                            String color, String technicalName) {
     // Only __typename is checked, so a category without an id, title, color or technicalName is
-    // accepted and those fields stay null.
+    // accepted and those fields stay null. color is kept exactly as received; colorArgb() parses it
+    // on demand.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.id = id;
     this.title = title;
@@ -62,6 +71,26 @@
   public final ResponseFieldMarshaller marshaller() {
     // A new adapter is built on every call, and the integer argument is passed through as given.
     return new ResponseAdapter(this, 21);
+  }
+
+  /**
+   * Returns color as a packed ARGB int, or null when color is absent or is not "#RRGGBB" or
+   * "#AARRGGBB". Six-digit colors are made fully opaque.
+   */
+  public final Integer colorArgb() {
+    if (!this.colorParsed) {
+      this.cachedColorArgb = parseHexColor(this.color);
+      this.colorParsed = true;
+    }
+    return this.cachedColorArgb;
+  }
+
+  /**
+   * Returns colorArgb(), or fallback when color is absent or malformed.
+   */
+  public final int colorArgb(int fallback) {
+    Integer argb = colorArgb();
+    return (argb == null) ? fallback : argb;
   }
 
   @Override
@@ -104,4 +133,24 @@
     }
     return this.cachedHashCode;
   }
+
+  private static Integer parseHexColor(String value) {
+    if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+      return null;
+    }
+    int digits = value.length() - 1;
+    if (digits != 6 && digits != 8) {
+      return null;
+    }
+    long parsed = 0L;
+    for (int i = 1; i < value.length(); i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      parsed = (parsed << 4) | digit;
+    }
+    int argb = (int) parsed;
+    return (digits == 6) ? (argb | OPAQUE_ALPHA) : argb;
+  }
 }
